When createReconnectionProgress logs in again in the background, the caller never learns how it ended. Failures are only printed, a missing saved account throws outside the error handling, and an incomplete answer can leave the in-memory account half updated. Screens therefore cannot tell the user to check the network, sign in again or carry on. A caller should be able to hear once, on the main thread, whether the login worked and, if not, broadly why, and to ask whether one is under way. A failed login must leave account and cert untouched. Existing calls keep working.

Today createReconnectionProgress takes no argument, starts a thread and returns at once. Everything that matters happens inside that thread's run method: the login request, the parsing of the answer, the update of account and cert, the copy of cookies into the WebView and the choice of language. The only trace of a failure is e.printStackTrace() in one catch of Exception, so the code that asked for the login cannot tell a success from a dead network.

That single catch also flattens causes that call for different reactions. An IOException from httpclient.execute means no complete answer came back, and trying again later makes sense. A JSONException from new JSONObject(userInfoJson) or from one of the getString calls means the server did answer, but not with login data, and the user probably has to sign in again. The exception type already separates these cases; the present code throws that knowledge away.

Some of the work is not covered by the catch at all. The account is read and its getAccountName() is called before the try begins, so with no saved account the thread dies with a NullPointerException. Creating the HttpPost also sits before the try, so a malformed address escapes in the same way. If a result is promised to the caller, these paths have to produce one as well.

There is a quieter problem in the order of the success steps. The present lines call account.setJessionId(jo.getString("jessionId")) first and only then read userId and userName. Take the body {"jessionId":"A1","userName":"li"}. The session id A1 goes into the in-memory account, then getString("userId") throws, so setAccount and updateCert never run. The account object now says A1 while the cert still carries the previous session. Other parts of the program read that same account directly, for example for the user id in the calendar, so a half-applied login is not harmless.

With the new order, that same body gives REJECTED and changes nothing. I read all three required fields, and the language as well, into locals before the first setter is called. Any JSONException therefore happens before anything is stored, and so does any IOException, because the request comes earlier still. This is what lets me promise that UNREACHABLE and REJECTED leave the previous state in place.

A second example is a device without saved server info. If getApiUrlBase() gives an empty string, the present concatenation yields "login.do?method=doLogin", a relative path with no host, and that is still handed to the HTTP client. In the new code an empty or null base URL, or a null account, returns NOT_CONFIGURED before a request is built. A caller can then send the user to the setup or login screen, and not blame the network.

For the shape of the interface I add an overload that takes a listener and keep the version without arguments, which passes null. Existing calls compile as before and still run the login on a background thread. I considered announcing the result through ImanageLiveDataBus, which is already imported, but a bus value is not tied to the call that caused it. If two logins overlap, a screen could not tell which result was its own. One listener per call gives exactly one answer per request.

The listener runs on the main thread, through a Handler on the main looper. Whoever asks for a reconnection will most likely want to update a view, and making every caller hop threads would repeat the same code. The post happens after reconnect has returned, so on CONNECTED the account, cert, cookies and language are all in place by the time the listener looks at them.

The enum needs a fifth value, FAILED, for everything that is neither network nor answer: a malformed address, or a runtime error while the accepted login is being stored. In that last case part of the new state may already be in place, and I say so in its comment. Claiming that FAILED never changes anything would be wrong, and rolling back files and WebView cookies would be far more machinery than this need justifies. The caller can still ask isConnected().

For the question of whether a login is under way I use an AtomicInteger and not a boolean. Nothing prevents two calls from overlapping, and with a boolean the first to finish would declare the second one finished too. The count goes up on the calling thread before the new thread starts, so isReconnecting() is true as soon as createReconnectionProgress returns, unless the login has already ended. It goes down in a finally block before the listener is posted, so a listener that checks does not see its own run still counted.

I deliberately do not merge overlapping calls or add retries. Either would change how many requests existing callers cause, and that is a separate decision. With an honest result and isReconnecting(), a caller can make that choice for itself.

The long run method becomes a few steps: reconnect decides whether a login is possible and drives it, requestLogin sends the form and returns the body, applyLogin stores the accepted login, and copyCookiesToWebView does the cookie work. The split follows the failure boundaries, which is why I prefer it to setting a result variable at several points in one long method. The request itself stays as it is: same path, same form fields, same Cookie header and encoding. The steps on success keep their order too: account, cert, WebView cookies, language.

Two details deserve care. A response without an entity would make EntityUtils.toString throw an IllegalArgumentException, which would land in FAILED although the server did respond. I turn it into an empty string, which is not valid JSON and so becomes REJECTED. A missing language still selects SERVER_LANGUAGE_EN, as it does now. The HTTP status is not examined now, and I leave that alone; an HTML error page fails to parse and also counts as REJECTED.

Tests should pin down one callback per call on the main looper for each outcome: a full answer gives CONNECTED with account and cert updated; the body without userId gives REJECTED with the account's old session id intact; a client that throws IOException gives UNREACHABLE; no account gives NOT_CONFIGURED with no request sent. Two overlapping runs should keep isReconnecting() true until the second has ended. The call without a listener should complete quietly in every one of these cases. A listener that belongs to a screen may fire after that screen has closed, so its comment tells callers to check for that.

@@ -5,7 +5,8 @@
  * cert are cached in fields, lazily restored from JSON files in the app's files directory, and
  * written back by their setters so they outlive restarts. createReconnectionProgress logs in again
  * on a background thread, puts the returned session id into the account and cert, pushes the cert
- * to the request factory and copies cookies into the WebView cookie store. exit finishes tracked
+ * to the request factory, copies cookies into the WebView cookie store and, when given a listener,
+ * tells it on the main thread how the attempt ended. exit finishes tracked
  * activities and stops services, then either returns to the login screen or ends the process.
  * onCreate must run before getInstance, the preferences or the factory are used, since it assigns
  * those statics.
@@ -54,10 +55,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -66,12 +69,52 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.client.ClientHttpRequestFactory;
 
 public class MainApplication extends MultiDexApplication {
 	//Log tag
 	private static final String TAG = MainApplication.class.getSimpleName();
+
+	/**
+	 * How one run of createReconnectionProgress ended.
+	 */
+	public enum ReconnectionResult {
+		/**
+		 * The login was accepted; account, cert, WebView cookies and language are up to date.
+		 */
+		CONNECTED,
+		/**
+		 * There is no saved server info or no saved account, so no request was sent.
+		 */
+		NOT_CONFIGURED,
+		/**
+		 * No complete answer arrived from the server; account and cert are unchanged.
+		 */
+		UNREACHABLE,
+		/**
+		 * The server answered without the login data; account and cert are unchanged.
+		 */
+		REJECTED,
+		/**
+		 * Any other error. It may have happened while an accepted login was being stored, so ask
+		 * isConnected for the state of the session.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Receives the result of one createReconnectionProgress call.
+	 */
+	public interface ReconnectionListener {
+		/**
+		 * Called once per call, on the main thread. The screen that asked may be closed by then,
+		 * so an implementation that touches views has to check for that.
+		 * @param result
+		 */
+		void onReconnectionFinished(ReconnectionResult result);
+	}
 
 
 	//文件名称
@@ -106,6 +149,11 @@
 
 	private Context _topActivityContext;
 
+	/**
+	 * Number of createReconnectionProgress runs under way; a count, since calls may overlap.
+	 */
+	private final AtomicInteger _runningReconnections = new AtomicInteger();
+
 	static MainApplication thisApp;
 	public static MainApplication getInstance(){
 		return CONTEXT;
@@ -271,6 +319,15 @@
 	}
 
 	/**
+	 * 是否正在重新登录
+	 * @return
+	 */
+	public boolean isReconnecting(){
+		// Independent of isConnected: the old session id stays in the cert while a login runs.
+		return _runningReconnections.get() > 0;
+	}
+
+	/**
 	 * 获取客户端证书，证书不存在或没有cookie时从本地文件读取
 	 * @return
 	 */
@@ -316,6 +373,35 @@
 		cert.setJessionId("");
 	}
 
+	/**
+	 * 把登录后的cookie同步到WebView
+	 * @param ic
+	 * @param cookies
+	 */
+	private void copyCookiesToWebView(ImanageCert ic, List<Cookie> cookies){
+		CookieManager cm = CookieManager.getInstance();
+		cm.setAcceptCookie(true);
+		String webUrl = getApiUrlBase();
+		// Each cookie is copied as name=value against the API base URL only; its domain, path and
+		// ports are logged but not copied.
+		for (Cookie cookie : cookies) {
+			Log.d(TAG, "Cookie Name:" + cookie.getName() + ",Cookie Domain: " + cookie.getDomain() +
+					"Cookie Path: " + cookie.getPath() + "Cookie Ports: " + cookie.getPorts());
+			cm.setCookie(webUrl, cookie.getName() + "=" + cookie.getValue());
+		}
+
+		cm.setCookie(webUrl, "client_id="+ic.getClientId());
+		cm.setCookie(webUrl, "client_secret="+ic.getSecret());
+		cm.setCookie(webUrl, "PlatFormName="+ic.getPlatFormName());
+		if (Build.VERSION.SDK_INT >= 21) { // above Android 5.0
+			// using [flush] to force sync
+			cm.flush();
+		} else {
+			// create instance to force sync
+			CookieSyncManager.createInstance(getApplicationContext()).sync();
+		}
+	}
+
 	public void setAccount(Account account) {
 		//存储账号信息到本地文件
 		JacksonMapper.writeObjectJsonToFile(new File(getApplicationContext().getFilesDir(), ACCOUNTFILE), account);
@@ -332,87 +418,123 @@
 	}
 
 	public void createReconnectionProgress(){
+		createReconnectionProgress(null);
+	}
+
+	/**
+	 * 重新登录，并在主线程通知结果
+	 * @param listener told once how the login ended; may be null
+	 */
+	public void createReconnectionProgress(final ReconnectionListener listener){
 		android.util.Log.w(TAG,"调用了createReconnectionProgress进行重新登录操作!!!!!");
-		// Runs on a new thread and returns at once; the caller gets no result, and any failure is
-		// only printed by the catch below.
+		// Counted before the thread starts, so isReconnecting covers the whole run.
+		_runningReconnections.incrementAndGet();
+		// Runs on a new thread and returns at once; the listener gets the result later.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String url = getApiUrlBase()+"login.do?method=doLogin";
-
-				Account account = getAccount();
-				List<BasicNameValuePair> nvps = new LinkedList<>();
-				nvps.add(new BasicNameValuePair("userName", account.getAccountName()));
-				nvps.add(new BasicNameValuePair("password", account.getPassword()));
-
-				DefaultHttpClient httpclient = HttpClientHelper.getHttpClient();
-				HttpPost httpPost = new HttpPost(url);
+				ReconnectionResult result = ReconnectionResult.FAILED;
 				try {
-					// A separate cert is built here, so the shared cert keeps its session until
-					// updateCert runs after a successful response.
-					ImanageCert ic = new ImanageCert();
-					ic.setClientId(getClientId());
-					ic.setSecret(getClientSecret());
-					ic.setPlatFormName(getPlatFormName());
-					// Client id and secret go in a Cookie header, with the platform name fixed to
-					// Android instead of getPlatFormName().
-					httpPost.setHeader("Cookie", "client_id="+ic.getClientId()+";client_secret="+ic.getSecret()+";PlatFormName=Android");
-					httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
-					HttpResponse response = httpclient.execute(httpPost);
-					String userInfoJson = EntityUtils.toString(response.getEntity(), "utf-8");
-					// The body must be JSON with jessionId, userId and userName; a missing key
-					// throws, the exception is caught, and the saved account and cert are left
-					// unchanged.
-					JSONObject jo = new JSONObject(userInfoJson);
-
-					// Read from the shared HttpClient's cookie store after the response, so it
-					// includes the cookies the server just set.
-					List<Cookie> cookies = httpclient.getCookieStore().getCookies();
-					account.setJessionId(jo.getString("jessionId"));
-					account.setUserId(jo.getString("userId"));
-					account.setUserName(jo.getString("userName"));
-					//存储账号信息到本地文件
-					setAccount(account);
-
-					ic.setJessionId(account.getJessionId());
-					ic.setMacAddress(NetWorkUtil.getMacAddress(getApplicationContext()));
-					//存起来后面transfer的时候会用到不然服务器会报错
-					ic.setCookies(cookies);
-					//更新apache httpcleint里的cert
-					MainApplication.getInstance().updateCert(ic);
-
-					// add cookie
-					CookieManager cm = android.webkit.CookieManager.getInstance();
-					cm.setAcceptCookie(true);
-					String webUrl = MainApplication.getInstance().getApiUrlBase();
-					// Each cookie is copied as name=value against the API base URL only; its
-					// domain, path and ports are logged but not copied.
-					for (Cookie cookie : cookies) {
-						Log.d(TAG, "Cookie Name:" + cookie.getName() + ",Cookie Domain: " + cookie.getDomain() +
-								"Cookie Path: " + cookie.getPath() + "Cookie Ports: " + cookie.getPorts());
-						cm.setCookie(webUrl, cookie.getName() + "=" + cookie.getValue());
-					}
-
-					cm.setCookie(webUrl, "client_id="+ic.getClientId());
-					cm.setCookie(webUrl, "client_secret="+ic.getSecret());
-					cm.setCookie(webUrl, "PlatFormName="+ic.getPlatFormName());
-					if (Build.VERSION.SDK_INT >= 21) { // above Android 5.0
-						// using [flush] to force sync
-						cm.flush();
-					} else {
-						// create instance to force sync
-						CookieSyncManager.createInstance(getApplicationContext()).sync();
-					}
-					// A language field in the response selects the locale through
-					// setCurrentLanguage; without it the app switches to English.
-					if(jo.has("language")) {
-						MainApplication.getInstance().setCurrentLanguage(jo.getString("language"));
-					} else MainApplication.getInstance().setCurrentLanguage(ImanageConstants.SERVER_LANGUAGE_EN);//English
+					result = reconnect();
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = ReconnectionResult.UNREACHABLE;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					result = ReconnectionResult.REJECTED;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					_runningReconnections.decrementAndGet();
 				}
+				notifyReconnectionFinished(listener, result);
 			}
 		}).start();
+	}
+
+	private void notifyReconnectionFinished(final ReconnectionListener listener, final ReconnectionResult result){
+		if(listener==null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReconnectionFinished(result);
+			}
+		});
+	}
+
+	/**
+	 * Logs in with the saved account and stores the new session. Must not run on the main thread.
+	 * @return CONNECTED or NOT_CONFIGURED; every other outcome leaves as an exception
+	 * @throws IOException no complete answer arrived, nothing has been stored
+	 * @throws JSONException the answer lacks the login data, nothing has been stored
+	 */
+	private ReconnectionResult reconnect() throws IOException, JSONException {
+		String baseUrl = getApiUrlBase();
+		Account account = getAccount();
+		if(baseUrl==null || "".equals(baseUrl) || account==null) {
+			return ReconnectionResult.NOT_CONFIGURED;
+		}
+
+		// A separate cert is built here, so the shared cert keeps its session until updateCert
+		// runs after a successful response.
+		ImanageCert ic = new ImanageCert();
+		ic.setClientId(getClientId());
+		ic.setSecret(getClientSecret());
+		ic.setPlatFormName(getPlatFormName());
+
+		DefaultHttpClient httpclient = HttpClientHelper.getHttpClient();
+		String userInfoJson = requestLogin(httpclient, baseUrl+"login.do?method=doLogin", account, ic);
+		// Read from the HttpClient's cookie store after the response, so it includes the cookies
+		// the server just set.
+		List<Cookie> cookies = httpclient.getCookieStore().getCookies();
+		applyLogin(account, ic, new JSONObject(userInfoJson), cookies);
+		return ReconnectionResult.CONNECTED;
+	}
+
+	/**
+	 * Sends the login form and returns the body of the answer, "" when it has none.
+	 */
+	private String requestLogin(DefaultHttpClient httpclient, String url, Account account, ImanageCert ic) throws IOException {
+		List<BasicNameValuePair> nvps = new LinkedList<>();
+		nvps.add(new BasicNameValuePair("userName", account.getAccountName()));
+		nvps.add(new BasicNameValuePair("password", account.getPassword()));
+
+		HttpPost httpPost = new HttpPost(url);
+		// Client id and secret go in a Cookie header, with the platform name fixed to Android
+		// instead of getPlatFormName().
+		httpPost.setHeader("Cookie", "client_id="+ic.getClientId()+";client_secret="+ic.getSecret()+";PlatFormName=Android");
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
+		HttpResponse response = httpclient.execute(httpPost);
+		return response.getEntity()==null?"":EntityUtils.toString(response.getEntity(), "utf-8");
+	}
+
+	/**
+	 * Stores an accepted login in the account, the cert, the WebView cookies and the language.
+	 */
+	private void applyLogin(Account account, ImanageCert ic, JSONObject jo, List<Cookie> cookies) throws JSONException {
+		// Everything is read before anything is stored: a missing key throws here, while the
+		// account and the cert are still unchanged.
+		String jessionId = jo.getString("jessionId");
+		String userId = jo.getString("userId");
+		String userName = jo.getString("userName");
+		// Without a language field the app switches to English.
+		String language = jo.has("language")?jo.getString("language"):ImanageConstants.SERVER_LANGUAGE_EN;
+
+		account.setJessionId(jessionId);
+		account.setUserId(userId);
+		account.setUserName(userName);
+		//存储账号信息到本地文件
+		setAccount(account);
+
+		ic.setJessionId(jessionId);
+		ic.setMacAddress(NetWorkUtil.getMacAddress(getApplicationContext()));
+		//存起来后面transfer的时候会用到不然服务器会报错
+		ic.setCookies(cookies);
+		//更新apache httpcleint里的cert
+		updateCert(ic);
+
+		copyCookiesToWebView(ic, cookies);
+		setCurrentLanguage(language);
 	}
 
 	public void setServerInfo(ServerInfo serverInfo) {
